When a user moves quickly from one first-level category to another, each load of second-level categories reports to the view whenever its own answer arrives. A slow answer for the category just left can therefore replace the list of the one now chosen, and its failure still shows a toast. Callers need a way to ask for a category as a switch: from then on, nothing from loads begun earlier may reach the view, neither result nor failure, and only the newly chosen category reports. Plain loadCategoryTwo calls must keep behaving as they do today when no switch is made.

Today loadCategoryTwo takes a categoryId, starts a request and hands whatever comes back to the view. In onSuccess the object is cast and passed straight to onDataLoaded, and in onFailure the toast is shown and the view's loadData is called. Neither callback asks whether the category it belongs to is still the one the user wants. Nothing in the success path passes the categoryId on to the view either, so the view gets a list with no hint from the presenter about which request produced it.

That matters as soon as two loads overlap. Suppose loadCategoryTwo(11) is called, then loadCategoryTwo(12), and the answer for 12 arrives first. The present lines deliver the list for 12 and afterwards the list for 11, so a view that shows the latest delivery ends up with the children of 11 under category 12. If the request for 11 fails instead, the user sees an error toast about a category already left, and loadData runs on a view that has its correct list.

I don't want to change what loadCategoryTwo itself means. The caller I know of is a view that creates the presenter with itself and calls loadCategoryTwo(shopId), and another caller may well start several loads and want every answer. Superseding earlier loads should be something a caller asks for, so it becomes a separate public method, switchCategoryTwo, with the same categoryId argument. It starts the same load through loadCategoryTwo, which keeps the request and its sign in one place.

To tell old loads from new ones I keep a counter, switchCount, that only switchCategoryTwo raises. Every load copies the counter into a local, startedAt, before doing anything else, and both callbacks compare the copy with the current value through isOutdated. Plain loads never raise the counter, so any number of them can overlap and all still report. The order inside switchCategoryTwo is important: the counter goes up first and the load starts second, otherwise the new load would carry the old number while being the one meant to survive.

With values: switchCount is 0, and switchCategoryTwo(11) makes it 1, so that load has startedAt 1. Then switchCategoryTwo(12) makes it 2 and its load has startedAt 2. When the answer for 11 arrives, 1 differs from 2 and onSuccess returns before the cast; when the answer for 12 arrives the numbers match and the view gets its list, in whichever order they come. With loadCategoryTwo(11) and loadCategoryTwo(12) only, the counter stays 0, both loads hold 0, and both are delivered as now.

The other obvious way is to dispose the earlier subscriptions, since onSubscribe already receives each Disposable. That would also spare the network, but several plain loads can be running when a switch comes, so I would have to keep my own set of them and take each one out once it finishes. Clearing everything through the base class could also reach further than these loads; I would have to check that. Comparing a number needs no such bookkeeping, and the cost is that an outdated request runs to its end and its answer is thrown away, which I find acceptable for a category list.

The failure path needs the check as much as the success path. It has to come before errorInfo.showToast(), not just before loadData, because the toast is what the user would notice. Dropping both callbacks shouldn't leave the view waiting, as the load that replaced the outdated one still reports its own success or failure. Switching to the same category twice works the same way: the first answer is dropped and the second is shown.

The counter is a plain int without synchronization. That is sound if switchCategoryTwo is called on the same thread that runs the callbacks, which is probably the main thread given that they show toasts and touch a view. I state that expectation in the method's comment instead of adding locking. The comment at the top of the file describes what a result and a failure do, so it also has to say that outdated ones are dropped.

A test should hold back two answers and release them in reverse order. After two switches, only the second list may reach onDataLoaded; with the first request failing, there should be no toast and no loadData call. A plain load followed by a switch should drop the plain one, and a plain load begun after a switch should report alongside it. Finally, two plain loads with no switch must both still be delivered, which guards the present behaviour.

@@ -3,7 +3,9 @@
  * from the stored supplierId and userId, the categoryId, token and mobileMac, then passes the same
  * values with the sign to dirCategoryTwo and subscribes an anonymous BaseObserver. A successful
  * result is cast to a list of CategoryTwoData wrapped in BaseLatestBean and handed to the view's
- * onDataLoaded. A failure shows a toast and calls the view's loadData.
+ * onDataLoaded. A failure shows a toast and calls the view's loadData. switchCategoryTwo starts the
+ * same load but makes every load begun before it outdated; the result or failure of an outdated
+ * load is dropped without telling the view.
  */
 package com.raldenor.liandianyi.presenter.directory;
 
@@ -33,11 +35,25 @@
 public class DirCategoryTwoPresenter extends DisposableManager implements CategoryTwoContract.CategoryTwoContractBase {
     private WeakReference<CategoryTwoContract.CategoryTwoContractView> viewRef;
 
+    /**
+     * How many times switchCategoryTwo has been called. Each load remembers the value it began
+     * with, and a load whose value no longer matches is outdated.
+     */
+    private int switchCount = 0;
+
     public DirCategoryTwoPresenter(CategoryTwoContract.CategoryTwoContractView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Loads the second-level categories of the given first-level category. Loads begun earlier
+     * keep running and still report to the view, each when its own answer arrives.
+     *
+     * @param categoryId id of the first-level category
+     */
     public void loadCategoryTwo(long categoryId) {
+        // Taken before the request goes out, so a switch made while it runs can be noticed.
+        final int startedAt = switchCount;
         // supplierId and userId come from stored values with 0L passed as the default argument,
         // and each is used both as a call argument and as a sign entry, so the two uses always
         // carry the same value.
@@ -64,6 +80,11 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (isOutdated(startedAt)) {
+                            // The user has moved on, so neither the toast nor the view's failure
+                            // handling belongs to the category chosen now.
+                            return;
+                        }
                         errorInfo.showToast();
                         viewRef.get().loadData();
                     }
@@ -77,8 +98,31 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        if (isOutdated(startedAt)) {
+                            return;
+                        }
                         onDataLoaded((BaseLatestBean<ArrayList<CategoryTwoData>>) o);
                     }
                 });
     }
+
+    /**
+     * Switches to the given first-level category: loads its second-level categories and drops
+     * the result or failure of every load begun before this call. Call it on the thread that
+     * delivers the results, so that the switch and the callbacks cannot overlap.
+     *
+     * @param categoryId id of the first-level category to switch to
+     */
+    public void switchCategoryTwo(long categoryId) {
+        // Raised before the load starts, so that the new load itself counts as current.
+        switchCount++;
+        loadCategoryTwo(categoryId);
+    }
+
+    /**
+     * Tells whether switchCategoryTwo has been called since the load with this value began.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != switchCount;
+    }
 }
